The credit mall screen forgets the chosen sort whenever the activity is recreated, for example after a screen rotation. The user may have picked "new items" or an ascending credit sort. After recreation the list reloads in the default "zonghe" order, and the first tab is highlighted again. The chosen sort, its highlighted tab and, for the credit sort, the direction icon and the next toggle direction should survive recreation. The first reload should use that sort. A fresh launch should still open in the default order, exactly as today.

The activity holds the current sort in the field sortType, which starts as "zonghe". A second field, creditSortType, records which direction the next click on the credit tab will choose. The click handler for the four tabs sets both fields, swaps the icon in ivCreditSortStyle, resets currentPage to 1 and calls getGoodsList. getGoodsList puts sortType into the "sort" request parameter. None of this state is written to the instance state bundle. When the system recreates the activity, the new instance runs its field initialisers again and sortType becomes "zonghe" again.

onCreate then calls getGoodsList right after getExchangeBinner, before any view setup. setListener marks tvSort1 as selected without any condition, and its comment says this matches the default sortType. So after a rotation the screen quietly throws away the user's choice.

Take a user who tapped the credit tab once. sortType is "xuefen+", creditSortType is 1 and the icon is ic_credit_sort_bottomtop. After a rotation today, the first request goes out with sort=zonghe and currentPage=1, tvSort1 is highlighted, and the icon is whatever the layout shows. The next tap on the credit tab gives "xuefen+" again rather than the "xuefen-" the user would expect.

After the change, the same rotation sends sort=xuefen+ with currentPage=1 and highlights tvSort4. It sets ic_credit_sort_bottomtop and leaves creditSortType at 1, so the next credit-tab tap gives "xuefen-".

The natural place to keep this state is the saved instance state bundle. The list contents, paging and banner are all fetched again on creation anyway, and the sort is the only user choice the screen holds. I override onSaveInstanceState and put sortType under a private string key. I declare the override public, the same way onDestroy is declared here. That compiles whether BaseActivity leaves the method protected or widens it to public, and a protected override would fail in the second case.

I considered persisting the sort in preferences so it would also survive a fresh launch. The task asks for the opposite: a new launch from the personal center should still start in the default order. Preferences would also add a stored setting that nothing else expects. The bundle gives exactly the scope that recreation needs.

I store only sortType and derive creditSortType from it. The click handler already ties the two together. "xuefen+" leaves the toggle at 1. "xuefen-" and every non-credit tab leave it at 0. Saving both values would allow inconsistent pairs, and deriving one from the other cannot drift from what the click handler does.

Restoring has to happen before the first getGoodsList call in onCreate, because that call reads sortType while it builds the request map. So the restore runs right after ButterKnife.bind and before the model's first requests. The saved value is checked against the five sort names this screen uses. A missing value, the null that getString returns for an absent key, or anything unexpected leaves the field defaults in place. This means no unknown string is ever sent to the server as the sort parameter.

The visual side comes next. Today setListener selects tvSort1 first and only then fills sortView. I move the selection to just after the four tabs are added, and I route it through a helper. The helper clears every tab and then selects the one that belongs to sortType: tvSort4 for either credit sort, tvSort2 for "duihuanshu", tvSort3 for "xinpin", and tvSort1 otherwise. For the two credit sorts it also sets the same icons the click handler uses: ic_credit_sort_bottomtop for "xuefen+" and ic_credit_sort_topbottom for "xuefen-".

For the non-credit sorts the helper deliberately does not touch the icon. A fresh launch today never calls setBackgroundResource on ivCreditSortStyle. Setting ic_credit_sort_normal there would be harmless only if the layout uses that drawable too, and that is probably so but still has to be checked. Leaving the icon alone keeps the default path exactly as it is. The comment on the old selection line says the highlight matches the default sortType, which would no longer be true, so the new comment says the highlight follows the possibly restored sort.

I leave the click handler as it is. It could be rewritten to use the new helper, but for the first three tabs it also resets the icon to the normal drawable, which the helper intentionally skips. Merging the two would either change the click behaviour or the launch behaviour. The handler is also already correct, so touching it brings risk without benefit.

Paging needs no special handling. currentPage is not saved, so the recreated activity starts at page 1. That matches the comment in the success callback saying page 1 replaces the list. totalCount and isLoadingMore also start fresh, which is right because the list is empty again. The banner is fetched and restarted by its own callback as before. The "scole" extra is still read from the intent in initData, so the header text does not depend on the bundle.

Callers are unaffected. HomePersonCenterFragment still launches the screen through getIntentStance with the same extra. With no saved state the restore step returns at once, so the first request is sort=zonghe as today and tvSort1 ends up as the only selected tab. The generated view binding only refers to the bound view fields, and none of them change.

A test should pin down four things. A fresh start requests "zonghe" with tvSort1 selected. A bundle carrying "xinpin" leads to a first request with sort=xinpin, tvSort3 selected and the others cleared. A bundle carrying "xuefen+" shows the bottom-to-top icon, and one further credit-tab click then requests "xuefen-". A bundle with an unrecognised string falls back to "zonghe". A round trip through onSaveInstanceState after a tab click should also write exactly the current sortType under the key.

@@ -78,6 +78,11 @@
      * any sort change.
      */
     private int currentPage = 1;
+    /**
+     * Instance state key under which onSaveInstanceState keeps sortType, so that a recreated
+     * activity (for example after a rotation) reloads the list in the sort the user chose.
+     */
+    private static final String STATE_SORT_TYPE = "state_sort_type";
     private String sortType = "zonghe";//zonghe:综合，duihuanshu:兑换数，xinpin:新品,xuefen+/xuefen-:按学分排序
     private WrapContentLinearLayoutManager linearLayoutManager;
     private List<PointCommodityListBean.CommodityListBean> commodityListBeen = new ArrayList<>();
@@ -151,6 +156,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_credit_mall_layout);
         ButterKnife.bind(this);
+        // Must run before getGoodsList, which reads sortType into the first request.
+        restoreSortState(savedInstanceState);
         creditWeeklyMallModel = new CreditWeeklyMallModel();
         getExchangeBinner();
         getGoodsList();
@@ -240,8 +247,6 @@
     }
 
     private void setListener() {
-        // Matches the default sortType "zonghe" set in the field.
-        tvSort1.setSelected(true);
         tvScoleDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -258,6 +263,9 @@
         sortView.add(tvSort2);
         sortView.add(tvSort3);
         sortView.add(tvSort4);
+        // Highlights the tab of the current sortType, which is "zonghe" on a fresh start and the
+        // restored sort after recreation.
+        showSortSelection();
         int size = sortView.size();
         for (int i = 0; i < size; i++) {
             TextView textView = sortView.get(i);
@@ -321,6 +329,53 @@
     }
 
     /**
+     * Takes the sort saved by onSaveInstanceState back into sortType and creditSortType before the
+     * first goods request is sent. Without saved state, or with a value this screen does not know,
+     * the field defaults stay in place.
+     */
+    private void restoreSortState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedSort = savedInstanceState.getString(STATE_SORT_TYPE);
+        if (!isKnownSortType(savedSort)) {
+            return;
+        }
+        sortType = savedSort;
+        // The credit toggle follows from the sort itself: after "xuefen+" the next credit-tab
+        // click must give "xuefen-", every other sort starts the toggle again at "xuefen+".
+        creditSortType = "xuefen+".equals(sortType) ? 1 : 0;
+    }
+
+    private boolean isKnownSortType(String type) {
+        return "zonghe".equals(type) || "duihuanshu".equals(type) || "xinpin".equals(type)
+                || "xuefen+".equals(type) || "xuefen-".equals(type);
+    }
+
+    /**
+     * Marks only the tab that belongs to sortType and, for the two credit sorts, shows the same
+     * direction icon the credit tab click sets. For the other sorts the icon is left as it is.
+     */
+    private void showSortSelection() {
+        for (TextView textView : sortView) {
+            textView.setSelected(false);
+        }
+        if ("xuefen+".equals(sortType)) {
+            tvSort4.setSelected(true);
+            ivCreditSortStyle.setBackgroundResource(R.drawable.ic_credit_sort_bottomtop);
+        } else if ("xuefen-".equals(sortType)) {
+            tvSort4.setSelected(true);
+            ivCreditSortStyle.setBackgroundResource(R.drawable.ic_credit_sort_topbottom);
+        } else if ("duihuanshu".equals(sortType)) {
+            tvSort2.setSelected(true);
+        } else if ("xinpin".equals(sortType)) {
+            tvSort3.setSelected(true);
+        } else {
+            tvSort1.setSelected(true);
+        }
+    }
+
+    /**
      * One rotation step: advances the scrolling text, picks an entry by StringUtil.getRandomNum on
      * the list size and shows it, then schedules itself again in 5000 ms until it is removed from
      * the handler.
@@ -459,6 +514,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sort is kept; the list, paging and banner are fetched again from page 1 after
+        // recreation.
+        outState.putString(STATE_SORT_TYPE, sortType);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops the self-reposting banner Runnable so it no longer runs against this activity's
